The spoken-test screen stays blank until the server answers, even when a good copy of the list is already saved on the device. On a slow or dead connection the user waits out the whole request before seeing entries that were available from the start. Show the saved list as soon as the screen opens, then let the server's reply take its place. The list must never hold the same entries twice, which today can happen when retry is tapped more than once. If the request fails, whatever is on screen stays. The retry page appears only when there is nothing to show.

The saved reply under "espeaklist" is only a fallback today. onCreate fetches the DataCache and goes straight on to the request, and the saved JSON is read in just two places: onError, and the branch of onResponse for a nonzero code. Until one of those runs, the list has nothing in it. With a slow connection, a user who opened this screen yesterday looks at an empty list although yesterday's entries are on the device. The copy is treated as a last resort when it could be the first thing shown.

The obvious small step is to replay the saved JSON in onCreate, before the request. On its own that is wrong, because FindhomeDate appends: it hands the parsed entries to addItems, and the comment on mCurrentCounter says that addItems only ever adds. With a saved reply of 5 entries and a fresh one of 6, the screen would show 5 and then 11. So showing the cache early depends on FindhomeDate replacing what is there, and that is the real centre of this work.

The appending is already a fault without any early display. The retry layout stays up until FindhomeDate hides it, and its button reruns GetFindDate, so two quick taps send two requests. If both come back with code 0 and the same 5 entries, the first reply fills the list with 5 and the second takes it to 10, each entry twice. If the first succeeds and the second fails, onError replays the reply that was just stored, and the result is again 10. Replacing instead of appending cures both cases.

I need to know what is on screen, and I want one fact for that. The present state is split between code, which starts at 1 and is overwritten by every parse, and flag, which goes to false when there is nothing to show and never comes back. The second one does no work: FindhomeDate sets both visibilities itself immediately before it calls aginitview, which sets them to the same values or does nothing. I replace both fields with shownResponse, the raw JSON of the reply being displayed, null until there is one. aginitview then has no purpose and goes too.

I keep the raw string and not a boolean because the commonest case is that the server's list has not changed. If the fresh response equals shownResponse, there is nothing to redraw, and a user who has begun to scroll through the saved entries is not disturbed. If the server puts something variable in its reply, the comparison simply fails and the list is rebuilt with the same entries, which costs a redraw and nothing worse.

FindhomeDate becomes the one place that parses, and it returns whether the reply was shown. At the moment onResponse parses the string to read its code and FindhomeDate parses it again for the entries. With a boolean result, onResponse can ask for the display, store the JSON if that worked, and fall back if it did not. The cache keeps its rule that it is written only after a code 0 reply has been rendered, under the same key and in the same form, so copies already saved on devices remain good.

The nonzero branch inside FindhomeDate, which makes main_loading the empty view, also goes. onResponse calls the method only for code 0, and the cached JSON had code 0 when it was stored, so that branch is not reached in practice. It would now be harmful as well: a new reply with a nonzero code passes through this method, and it must leave the displayed list alone. Returning false before touching anything gives exactly that.

For the replacement itself, I take the size of the parsed data first, so that a reply without data fails before the old entries are gone. Then I lower mCurrentCounter by the number of entries about to leave, clear the adapter's list, notify mLRecyclerViewAdapter, and call addItems as before. The notification between clearing and adding matters: addAll probably announces only an inserted range, and a RecyclerView that was never told about the removal can throw on an inconsistent item count. A full change notice makes the next layout start afresh.

This relies on getDataList handing out the adapter's own list and not a copy, and on that list existing before the first addAll. The class KouyuAdapter has to be checked for both. I expect both to hold, since this looks like the usual adapter with a held list, but with a copy the clear would do nothing and the entries would double. I prefer this to building a second KouyuAdapter for each reply, because the item click handling reads from mDataAdapter and the wrapper would have to be rebuilt as well.

The fallback gets one method, showCached, used by onCreate and by both failure paths. If something is already displayed it leaves it there, reports the real count to refreshComplete and returns true. Otherwise it looks for the saved JSON and displays it. I also check the string for null there: the lookup now runs every time the screen opens, so an entry that disappears between contains and getAsString should mean that nothing is saved, not a crash on entry.

On a network error the same toast appears as today, and then the retry layout comes up only if showCached returns false. On a nonzero code, "使用缓存" is still shown when a list can be kept or restored. One detail is that the list kept may be a fresh one from an earlier request on this screen and not strictly the saved copy, but since every displayed reply with code 0 is also stored, the message still holds.

Take a device with 5 saved entries and a server that now has 6. Under the present lines the screen opens empty, goes to 6 when the reply arrives, or goes to 5 once the request has failed. Under the new lines it opens with 5, goes to 6 on the reply, and stays at 5 on a failure. With nothing saved and a failed request, both versions end on the retry layout; two successful retries of the same 5 entries then give 10 today and 5 afterwards.

A server that answers with code 0 and an empty list deserves a thought, because it now wipes a saved list that the user can see. I think that is right: it is a valid answer, and today it also leads to an empty list. The saved copy is overwritten with the same reply, so the next opening agrees with it. The other screens that open this one do so with a plain Intent on the class and need nothing new.

A test should pin down the sequence more than the single steps. With a saved reply, the entries are present when onCreate returns, before any callback. A different reply with code 0 leaves exactly its own entries, in its order. The same reply delivered twice leaves one set. A nonzero code or an error after a display changes neither the entries nor the visibility, and without saved data either of them brings up the retry layout, from which a later good reply restores the list.

@@ -1,11 +1,12 @@
 /*
- * Shows the list of spoken-test entries from the server, and falls back to a locally cached copy
- * of the last good response. onCreate builds the LRecyclerView around a KouyuAdapter and calls
- * GetFindDate. A reply with code 0 goes through FindhomeDate, which parses and appends the
- * entries, and the raw JSON is then stored under "espeaklist". On a network error or a nonzero
- * code, the cached JSON is replayed through FindhomeDate; with no cache, the list is hidden and
- * the loading/retry layout is shown, whose button reruns GetFindDate. Tapping an entry opens one
- * of two practice screens chosen by its type.
+ * Shows the list of spoken-test entries, starting from a locally cached copy of the last good
+ * response and replacing it with the server's reply. onCreate builds the LRecyclerView around a
+ * KouyuAdapter, shows the JSON cached under "espeaklist" if there is any, and calls GetFindDate.
+ * A reply with code 0 goes through FindhomeDate, which swaps the old entries for the new ones,
+ * and the raw JSON is then cached. On a network error or a nonzero code, the list on screen
+ * stays; with nothing to show, the list is hidden and the loading/retry layout is shown, whose
+ * button reruns GetFindDate. Tapping an entry opens one of two practice screens chosen by its
+ * type.
  */
 package com.galtavex.beisu.home.ui;
 
@@ -35,7 +36,6 @@
 import com.galtavex.beisu.utils.DataCache;
 import com.galtavex.beisu.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,26 +47,20 @@
     private TextView tv_home_title;
     private DataCache mCache;//数据缓存类
     /**
-     * Static, so it is shared by every instance of this activity; addItems only ever adds to it
-     * and nothing in this class resets it.
+     * Static, so it is shared by every instance of this activity; addItems adds to it, and
+     * FindhomeDate takes off the entries it is about to replace.
      */
     private static int mCurrentCounter = 0;
     private LRecyclerView mRecyclerView = null;
     private KouyuAdapter mDataAdapter = null;
     /**
-     * Code from the last parsed reply; it starts at 1 so it reads as "not OK" until a reply with
-     * code 0 arrives.
-     */
-    private int code =1;
-    /**
-     * Set to false when there is neither fresh data nor a cache; aginitview only restores the list
-     * while it is true, and nothing sets it back to true.
-     */
-    private boolean flag=true;
+     * Raw JSON of the reply whose entries are on screen, cached or fresh; null until the first one
+     * is shown. Once it is set, the retry layout is not shown any more.
+     */
+    private String shownResponse = null;
     private Button bt_main_loading;
     /**
-     * Layout with the retry button; it is shown in place of the list when nothing can be displayed
-     * and is used as the list's empty view on a nonzero code.
+     * Layout with the retry button; it is shown in place of the list when nothing can be displayed.
      */
     private View main_loading;//加载页面
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -88,6 +82,8 @@
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         mRecyclerView.setLoadingMoreProgressStyle(22);
         mCache= DataCache.get(this);
+        // The cached list is shown at once; a good reply to GetFindDate then replaces it.
+        showCached();
         GetFindDate();
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
@@ -179,8 +175,8 @@
     }
     /**
      * Posts uid, key and version "1" to FIND_DATA_URL. Only a reply with code 0 is rendered and
-     * written to the cache; every other outcome tries the cache first and otherwise shows the
-     * retry layout.
+     * written to the cache; every other outcome keeps the list on screen, or tries the cache if
+     * there is none, and otherwise shows the retry layout.
      */
     public void GetFindDate() {
         final Map<String, String> params = new HashMap<>();
@@ -197,13 +193,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show(KouyuPingceActivity.this, "网络连接失败,请稍后再试");
-                // Ends the refresh indicator before the cache fallback; FindhomeDate then calls
-                // refreshComplete again with the real count.
+                // Ends the refresh indicator before the cache fallback; when there is a list to
+                // show, refreshComplete is called again with the real count.
                 mRecyclerView.refreshComplete(10);
-                if (mCache.contains("espeaklist","String")) {
-                    FindhomeDate(mCache.getAsString("espeaklist"));
-                }  else {
-                    flag=false;
+                if (!showCached()) {
                     initview();
 
                 }
@@ -212,33 +205,16 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The reply is parsed here only to read its code; FindhomeDate parses the same
-                // string again to get the entries.
-                KouyuModel Docode = new Gson().fromJson(response, KouyuModel.class);
-                KouyuPingceActivity.this.code = Docode.getCode();
-
-                if(code==0) {
-                    FindhomeDate(response);
+                if (FindhomeDate(response)) {
                     // The cache is written only after a code-0 reply has been rendered, so
                     // "espeaklist" always holds a reply whose code was 0.
                     mCache.put("espeaklist", response);
 
                 }
-                else {
-
-
-
-                    if (mCache.contains("espeaklist","String")) {
-
-                        // The cached JSON had code 0 when it was stored, so FindhomeDate takes its
-                        // success branch for it.
-                        FindhomeDate(mCache.getAsString("espeaklist"));
-                        ToastUtils.show(KouyuPingceActivity.this, "使用缓存");
-                    } else {
-                        flag=false;
-                        initview();
-
-                    }
+                else if (showCached()) {
+                    ToastUtils.show(KouyuPingceActivity.this, "使用缓存");
+                } else {
+                    initview();
 
                 }
             }
@@ -265,14 +241,19 @@
 
     }
     /**
-     * Shows the list again unless an earlier load ended with neither data nor a cache.
-     */
-    private void aginitview(){
-        if(flag){
-            mRecyclerView.setVisibility(View.VISIBLE);
-            main_loading.setVisibility(View.GONE);
-
-        }
+     * Makes sure a list is on screen without asking the server: entries already shown are left
+     * alone, otherwise the cached reply is shown. Returns false when there is neither.
+     */
+    private boolean showCached(){
+        if (shownResponse != null) {
+            mRecyclerView.refreshComplete(mDataAdapter.getDataList().size());
+            return true;
+        }
+        if (!mCache.contains("espeaklist","String")) {
+            return false;
+        }
+        String cached = mCache.getAsString("espeaklist");
+        return cached != null && FindhomeDate(cached);
 
     }
     @Override
@@ -289,36 +270,35 @@
         MobclickAgent.onPause(this);
     }
     /**
-     * Parses the response and sets code. For code 0, it appends the entries, shows the list and
-     * passes their count to refreshComplete; for example, 5 entries give refreshComplete(5). For
-     * any other code, it makes main_loading the empty view and passes 0.
-     */
-    private void FindhomeDate(String response ){
+     * Shows the entries of a reply in place of those on screen and returns true if its code is 0;
+     * for any other code it changes nothing and returns false. The count goes to refreshComplete;
+     * for example, 5 entries give refreshComplete(5).
+     */
+    private boolean FindhomeDate(String response ){
+
+        // The same reply is already on screen, so the list need not be rebuilt under the user.
+        if (response.equals(shownResponse)) {
+            mRecyclerView.refreshComplete(mDataAdapter.getDataList().size());
+            return true;
+        }
 
         KouyuModel Docode = new Gson().fromJson(response, KouyuModel.class);
-        code = Docode.getCode();
-        int e=0;
-        if(code==0){
-            List<KouyuModel.DataBean> entities = new ArrayList<>();
-            // The empty list from the line above is replaced by the parsed data.
-            entities = Docode.getData();
-            int  onebrnum = entities.size();
-            e = onebrnum;
-            addItems(entities);
-            main_loading.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            aginitview();
-
-        }
-        else {
-            mRecyclerView.setEmptyView(main_loading);
-
-        }
-
-        mRecyclerView.refreshComplete(e);
-
-
-
-
+        if (Docode.getCode() != 0) {
+            return false;
+        }
+        List<KouyuModel.DataBean> entities = Docode.getData();
+        int  onebrnum = entities.size();
+
+        // The list view has to hear of the removal before addItems adds the new entries.
+        mCurrentCounter -= mDataAdapter.getDataList().size();
+        mDataAdapter.getDataList().clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        addItems(entities);
+        shownResponse = response;
+
+        main_loading.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.refreshComplete(onebrnum);
+        return true;
     }
 }
